The scan and camera-upload tests only cover the happy paths. Nobody checks what happens when the user backs out of the QR scanner or the camera. A cancelled capture should leave the current page alone, upload nothing, and not break the next attempt. The upload checks are also thin. The second camera round's request is only drained, so nothing shows that the file-based path also posts compress.jpg to the upload URL. The camera setup sits inline in one long test, which makes new camera cases costly to write. Cover the cancellations and check every upload request.

The test class drives the page's ev123: links for real. For a QR code, the scan helper follows "ev123:qrcode" and asserts that CaptureActivity was started for a result. It builds that activity and feeds it a camera result whose "data" extra is a ZXing-rendered bitmap. It then hands CaptureActivity's own result back to the browsing activity. For camera uploads, one test does all the setup inline. It grants permissions, marks storage mounted, enqueues two JSON responses on a MockWebServer, registers a stub media provider that answers insert with id 1, starts the activity and points upFileURL at the server. It then runs two rounds: one with a 1600×1200 bitmap in "data", and one where the camera has written an 800×600 JPEG to imagePaths and returns no data.

Every result handed back in these tests is RESULT_OK. Nothing exercises RESULT_CANCELED, for either the scanner or the camera, and that is what a real user produces by pressing back. Two outcomes are wanted. The page should stay where it was and nothing should be posted. Also, after a cancel the next scan or picture should still go through, which matters if the activity keeps state such as imagePaths between launch and result.

The upload checks are uneven. The first round reads the request body and asserts it carries filename="compress.jpg". The second round calls server.takeRequest() only "to drain the server queue". So the no-data path is checked only by the width of the compress.jpg file on disk, 800, and by the page it ends on. If that path posted the raw photo under another name, the test would still pass. Neither round checks that the request went to the configured upload path or that it was a POST. The class comment says pictures are "posted to upFileURL".

To add cancellation cases for the camera, I first need the setup to be reusable. Otherwise I would copy the media provider stub and the server wiring into each new test. I will move it into a helper that takes the page URLs the server should hand back, one per expected upload. The helper enqueues a {"res":1,"url":...} body for each, in order. It also does the permission grant, the storage mount, the provider registration, start() and the upFileURL setting, and returns the server. The enqueued body keeps exactly the shape the test uses today, so the activity sees the same JSON. The comments about storage being mounted, the provider refusing file paths, and upFileURL being set after start() move into the helper with the code they describe.

The caller still owns the server through try-with-resources, as the present test does. I considered making the server a field closed in an @After method. The scan tests don't need a server, though, and a per-test try block keeps the lifetime visible where the requests are taken.

Two smaller helpers go with it. One follows "ev123:camera", asserts the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the IntentForResult. This gives the second round the same action check the first round already had. The other takes the next request and checks three things: the method is POST, the path starts with "/upfile", and the body names compress.jpg. I check only that the path starts with "/upfile" rather than equals it, because I don't want to pin whether the activity appends a query string to upFileURL. That needs RecordedRequest, so its import from okhttp3.mockwebserver joins the existing MockWebServer and MockResponse imports.

The existing camera test then reads as two rounds built from these helpers. The first round still asserts that the loaded page is ".../mx/photo" and that compress.jpg decodes to width 1280 from the 1600-wide bitmap. The second round still writes the 800×600 JPEG, hands back a null intent, and waits for ".../mx/photo2". Its request is now checked like the first one instead of just drained, and the width check of 800 stays. Every existing assertion survives, and the second upload gains three checks.

The new camera case starts the same way with a single enqueued page. It records loaded() right after start(). It opens the camera and hands back RESULT_CANCELED with no intent. Then it asserts two things: server.getRequestCount() is 0, and loaded() still equals the recorded page. A zero count taken right away does not prove much on its own, since uploads run asynchronously. So the test goes on to a normal round with a 1600×1200 bitmap, awaits ".../mx/photo", runs the upload check, and then asserts the count is exactly 1. If the cancelled round had quietly posted something, the count would be 2, or the one queued response would have gone to the wrong request and the page would never reach ".../mx/photo".

On the scan side, I split the start of the scan helper into its own method. That method follows "ev123:qrcode", asserts the CaptureActivity component, and returns the capture intent. scan() calls it and carries on as before. The new scan test grants permissions, starts, and records loaded(). It takes the capture intent from that method and hands the browsing activity RESULT_CANCELED with a null intent, as a finished-but-cancelled CaptureActivity would. It then asserts the page is unchanged. After that, scan("http://portal-one.example/shop/1") must load that address, which shows the cancel left no stale state behind. I reuse the address the existing scan test uses rather than invent another.

I deliberately do not test how CaptureActivity itself reacts to a cancelled camera. None of these tests pins that behaviour, and the browsing activity only ever sees CaptureActivity's result. Feeding the cancel straight to the browsing activity tests the boundary that matters to the page. For the same reason I don't add a camera permission-denial case. The request code for the qrcode link is pinned at 8, but I have no grounds for asserting what the camera link asks for.

Here are the two cancellations worked through. Today, neither receives RESULT_CANCELED anywhere in the class, so a crash on a null result intent or a stray upload would go unnoticed. With the new cases, a cancelled camera must leave getRequestCount() at 0 and loaded() equal to the page after start(). The following 1600-wide picture must give one POST to a path starting with "/upfile", a body naming compress.jpg, and the page ".../mx/photo". A cancelled scan must leave loaded() as it was after start(), and the next scan of "http://portal-one.example/shop/1" must load exactly that string.

Some edge cases follow from these choices. The helper creates the MockWebServer outside the caller's try, so if start() throws the server is never closed. That is a test-only leak on a failing run, and I accept it. Server URLs are fixed after start() runs, and server.url() starts the server then, and that was already so. The stub provider is registered before start(), as it is now. The existing test passes its two pages in the order they are consumed, and the queue returns them in that order.

A null intent on the cancelled rounds is deliberate, since that is what a cancelled capture usually returns. If the activity dereferences the intent before checking the result code, these tests will fail, and that is a real defect worth surfacing rather than a reason to pass an empty Intent. The scanned-address and permission tests are left untouched apart from scan() now delegating its first steps.

@@ -34,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,12 +67,18 @@
         return bitmap;
     }
 
-    /** The page's scan, answered by CaptureActivity with a camera picture of the given QR code. */
-    private void scan(String text) throws Exception {
+    /** Follows the page's ev123:qrcode link and returns the intent that starts CaptureActivity. */
+    private Intent startScan() {
         // The ev123:qrcode link must start CaptureActivity for a result.
         shadowOf(activity.wv).getWebViewClient().shouldOverrideUrlLoading(activity.wv, "ev123:qrcode");
         Intent captureIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
+    /** The page's scan, answered by CaptureActivity with a camera picture of the given QR code. */
+    private void scan(String text) throws Exception {
+        Intent captureIntent = startScan();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
         // CaptureActivity starts the camera. Its result holds the QR bitmap in "data", and
         // CaptureActivity finishes and passes its own result back to the browsing activity.
@@ -91,6 +98,20 @@
         // Text that is not a URL shows a toast and keeps the previous page.
         scan("hello");
         assertEquals("二维码无效", toast());
+        assertEquals("http://portal-one.example/shop/1", loaded());
+    }
+
+    @Test
+    public void cancelledScanKeepsThePageAndLaterScansStillWork() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        start();
+        String page = loaded();
+        // Backing out of CaptureActivity returns RESULT_CANCELED with no data. Nothing loads.
+        Intent captureIntent = startScan();
+        shadowOf(activity).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(page, loaded());
+        // The next scan is handled as usual.
+        scan("http://portal-one.example/shop/1");
         assertEquals("http://portal-one.example/shop/1", loaded());
     }
 
@@ -108,43 +129,67 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void cameraPictureIsCompressedUploadedAndItsPageLoads() throws Exception {
+    /**
+     * Grants permissions, mounts storage, stubs the media provider and starts the activity with
+     * upFileURL on a new MockWebServer. Each upload is answered with the next of the given pages.
+     */
+    private MockWebServer uploadServer(String... pages) throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         // Storage is marked mounted so the camera path can write its files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try (MockWebServer server = new MockWebServer()) {
-            // One upload response per camera round, each giving the URL to load.
-            server.enqueue(new MockResponse().setBody("{\"res\":1,\"url\":\"http://www.client-site.example/mx/photo\"}"));
-            server.enqueue(new MockResponse().setBody("{\"res\":1,\"url\":\"http://www.client-site.example/mx/photo2\"}"));
-            // Robolectric's media provider refuses the file path that the camera is given (a legacy-storage app's right)
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-                // insert returns id 1 on the given Uri so the camera intent gets a content Uri.
-                // The other methods do nothing.
-                public boolean onCreate() { return true; }
-                public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-                public String getType(Uri uri) { return null; }
-                public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
-                public int delete(Uri uri, String s, String[] a) { return 0; }
-                public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-            });
-            start();
-            // Set after start() and still reached by the upload, as the request taken from the
-            // server shows.
-            settings().configProperties.setProperty("upFileURL", server.url("/upfile").toString());
-            shadowOf(activity.wv).getWebViewClient().shouldOverrideUrlLoading(activity.wv, "ev123:camera");
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        MockWebServer server = new MockWebServer();
+        // One upload response per camera round, each giving the URL to load.
+        for (String page : pages) {
+            server.enqueue(new MockResponse().setBody("{\"res\":1,\"url\":\"" + page + "\"}"));
+        }
+        // Robolectric's media provider refuses the file path that the camera is given (a legacy-storage app's right)
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            // insert returns id 1 on the given Uri so the camera intent gets a content Uri.
+            // The other methods do nothing.
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        start();
+        // Set after start() and still reached by the upload, as the requests taken from the
+        // server show.
+        settings().configProperties.setProperty("upFileURL", server.url("/upfile").toString());
+        return server;
+    }
+
+    /** Follows the page's ev123:camera link and returns the image capture it starts. */
+    private ShadowActivity.IntentForResult openCamera() {
+        shadowOf(activity.wv).getWebViewClient().shouldOverrideUrlLoading(activity.wv, "ev123:camera");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes the next upload and checks that compress.jpg was posted to upFileURL. */
+    private static void assertUpload(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/upfile"));
+        String upload = request.getBody().readUtf8();
+        assertTrue(upload, upload.contains("filename=\"compress.jpg\""));
+    }
+
+    @Test
+    public void cameraPictureIsCompressedUploadedAndItsPageLoads() throws Exception {
+        try (MockWebServer server = uploadServer("http://www.client-site.example/mx/photo",
+                "http://www.client-site.example/mx/photo2")) {
+            ShadowActivity.IntentForResult camera = openCamera();
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)));
             await(() -> "http://www.client-site.example/mx/photo".equals(loaded()));
-            String upload = server.takeRequest().getBody().readUtf8();
-            assertTrue(upload, upload.contains("filename=\"compress.jpg\""));
+            assertUpload(server);
             assertEquals(1280, BitmapFactory.decodeFile(activity.compressPath + "/compress.jpg").getWidth());
 
             // a camera that writes the photo to the file it is given returns no data
-            shadowOf(activity.wv).getWebViewClient().shouldOverrideUrlLoading(activity.wv, "ev123:camera");
-            camera = shadowOf(activity).getNextStartedActivityForResult();
+            camera = openCamera();
             // An 800×600 JPEG is written to imagePaths with no result data. Its compressed copy
             // keeps width 800, since it is already narrower than 1280.
             try (FileOutputStream photo = new FileOutputStream(activity.imagePaths)) {
@@ -152,9 +197,28 @@
             }
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
             await(() -> "http://www.client-site.example/mx/photo2".equals(loaded()));
-            // The second request is taken only to drain the server queue.
-            server.takeRequest();
+            // The second upload is the camera's file, compressed and posted the same way.
+            assertUpload(server);
             assertEquals(800, BitmapFactory.decodeFile(activity.compressPath + "/compress.jpg").getWidth());
         }
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndKeepsThePage() throws Exception {
+        try (MockWebServer server = uploadServer("http://www.client-site.example/mx/photo")) {
+            String page = loaded();
+            // Backing out of the camera returns RESULT_CANCELED with no data. Nothing is uploaded.
+            ShadowActivity.IntentForResult camera = openCamera();
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, server.getRequestCount());
+            assertEquals(page, loaded());
+            // The next picture is still uploaded, and it is the only request the server sees.
+            camera = openCamera();
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)));
+            await(() -> "http://www.client-site.example/mx/photo".equals(loaded()));
+            assertUpload(server);
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
